Stored notifications show up late. The polling thread always rests a full minute between passes, however soon the next stored entry falls due, so an entry that becomes due just after a pass can appear almost a minute behind its own time. For a reminder tied to a moment, that is noticeable. The service should take the nearest upcoming entry into account and show it within about a second of its due time. When nothing is due within the next minute, the rhythm should stay at one pass a minute, and the service must never spin through passes without a pause.

The loop ends every pass with `Thread.sleep(1 * 60 * 1000)`, a constant that knows nothing about what the pass has just read. Yet the pass does know: for each entry it works out `tmp = time - Long.valueOf(strNow)`, the due time minus the current time in seconds. A positive `tmp` says exactly how long the entry still has to wait, and that figure is simply dropped. The lateness comes from there, not from the storage or from how notifications are posted.

Take an entry with a due time of 1000 and a pass that reads it at second 995. `tmp` is 5, so the entry is not due yet, and the thread then sleeps 60,000 ms. The next look comes at about second 1055, some 55 seconds late. With the pause derived from the nearest due time, the same pass ends with a wait of about 5,000 ms, and the following one reads the entry at second 1000, where `tmp` is 0 and it counts as due.

The simplest alternative is a shorter constant, say ten seconds. That only trades lateness for wakeups: an idle service would read storage six times as often and would still be up to ten seconds late. Handing each entry to the system alarm service would be more precise, but it changes how the service works and needs cancelling and rescheduling whenever stored entries change. The loop already visits every entry, so remembering the smallest future due time costs one comparison per entry and keeps the design as it is.

I keep one minute as the upper limit of the pause. An entry may be stored while the thread sleeps, and nothing in the loop tells the thread about it, so the regular look has to remain. Such an entry can therefore still be late by up to a minute if it falls due before the next pass. That is no worse than now, and I leave it alone. With no upcoming entry, `nextDue` stays at `Long.MAX_VALUE` and the pause is the full 60,000 ms, so the ordinary case keeps its rhythm. As far as I know, callers start the service with a plain intent and pass no interval, so nothing has to change on their side.

The lower limit matters just as much. A due time can arrive while the pass is still running, and the raw difference would then be zero or negative, which `Thread.sleep` rejects when negative. I clamp to one second. This also suits the comment that an entry at exactly -1800 waits one more pass and is then deleted: `tmp` counts whole seconds, so a pause of at least a second means the next pass normally reads a lower value rather than the same one. Only entries with a positive `tmp` shorten the pause, so one that is already due but could not be handled does not drive the loop faster.

The units need care, because due times are in seconds and the sleep is in milliseconds. Multiplying an arbitrary stored value by 1000 could overflow, and so would `Long.MAX_VALUE`. I therefore compare in seconds first and return the maximum for anything beyond the next minute, and only multiply once the value is known to be close. The clock is read after the loop over the entries, so the time the pass takes is not added on top of the wait for an entry that is due soon.

`pauseMillis` takes the current time as an argument, so a test can pin it without waiting. For a due time of 1000, a clock of 995,000 ms should give 5,000, a clock of 940,500 ms should give 59,500, and a clock of 900,000 ms should give 60,000. A clock of 999,900 ms should give 1,000 instead of 100, and so should a clock already past the due time. `Long.MAX_VALUE` should give 60,000 for any ordinary clock value.

Stopping works as before, since the thread still waits in `Thread.sleep` and an `InterruptedException` still breaks out of the loop. The comment on `PollingThread` that promises a check once a minute becomes wrong, as does the one above the sleep about a fixed 60,000 ms, so both have to describe the new wait.

@@ -105,8 +105,35 @@
         super.onDestroy();
     }
 
-    // Checks the stored entries once a minute and shows or removes due notifications
+    // Checks the stored entries at least once a minute, and sooner when one is about to come due,
+    // and shows or removes due notifications
     public final class PollingThread extends Thread {
+
+        /**
+         * Longest pause between two passes, so that newly stored entries are still noticed.
+         */
+        private static final long MAX_PAUSE_MILLIS = 60L * 1000L;
+
+        /**
+         * Shortest pause between two passes, so that the loop never spins.
+         */
+        private static final long MIN_PAUSE_MILLIS = 1000L;
+
+        /**
+         * Returns how long to sleep so that the next pass meets the nearest upcoming entry.
+         *
+         * @param nextDue   due time of that entry in epoch seconds, Long.MAX_VALUE if there is none
+         * @param nowMillis current time in epoch milliseconds
+         */
+        final long pauseMillis(long nextDue, long nowMillis) {
+            // Compared in seconds first, because a far-off due time could overflow in milliseconds.
+            if (nextDue > (nowMillis + MAX_PAUSE_MILLIS) / 1000L) {
+                return MAX_PAUSE_MILLIS;
+            }
+            long pause = nextDue * 1000L - nowMillis;
+            return Math.max(MIN_PAUSE_MILLIS, Math.min(MAX_PAUSE_MILLIS, pause));
+        }
+
         @Override
         public final void run() {
             NeoLog.s("PollingThread run!", String.valueOf(PushStorage.hasEntries()), "");
@@ -115,6 +142,9 @@
             // the loop.
             while (true) { //不間斷循環（條件為真），用try...catch防止循環中斷
                 try {
+                    // Nearest due time, in epoch seconds, among the entries that are not due yet.
+                    long nextDue = Long.MAX_VALUE;
+
                     if (PushStorage.hasEntries()) {
                         Map<String, ?> datas = PushStorage.getAll();
 
@@ -144,6 +174,12 @@
                                         tmp = time - Long.valueOf(strNow);
                                     }
 
+                                    // A future entry stays in storage, and the pause after this
+                                    // pass is shortened to meet the nearest one.
+                                    if (tmp > 0) {
+                                        nextDue = Math.min(nextDue, time);
+                                    }
+
                                     // With due 1000 and now 3000, tmp is -2000 and the entry is
                                     // only deleted. Exactly -1800 matches neither branch, so that
                                     // entry waits one more pass and is then deleted.
@@ -173,9 +209,9 @@
                     }
                     NeoLog.i("PollingThread run", "PollingService sleep...", "");
 
-                    // The thread waits 60,000 ms after each pass, so the time a pass takes is
-                    // added to the one-minute gap.
-                    Thread.sleep(1 * 60 * 1000);
+                    // The clock is read again here, so the time the pass took does not delay an
+                    // entry that is due soon. Without one the thread waits the full minute.
+                    Thread.sleep(pauseMillis(nextDue, System.currentTimeMillis()));
                 } catch (InterruptedException ex) {
                     // Leaving the loop ends run, and the thread finishes.
                     break;
